A document knows its drafts and which one is main, but the only way to change either is to hand over a whole new list. Callers should be able to look up a draft by id, make another draft main, add or replace a draft, and remove one, with the main draft staying correct throughout. The drafts' own main flags also drift: setting a list flags the new main draft but never unflags the others, so two can claim to be main. After any of these operations, after setting a list, and after copying a document, at most one held draft should be flagged, matching getMainDraft. Empty slots left by a failed draft copy should be tolerated, including when setting a list.

The main draft is recorded in two places. The document holds an index, mainDraft, and each DraftDocument carries its own flag, set through setMainDraft. Only setListOfDrafts brings the two together: it stores the array, resets the index to -1, walks the entries, flags the first one whose getDraftID equals the requested id, records its position and returns. Its own comment admits that drafts are not unflagged there.

That omission is the first problem. Take three drafts with ids 11, 12 and 13, where 11 is already flagged from an earlier call. Calling setListOfDrafts with that array and id 12 leaves mainDraft at 1, so getMainDraft returns draft 12. Draft 11 is never told anything, so it still says it is main. With an id such as 99 it is worse: the index stays at -1, getMainDraft gives null, and 11 still carries the flag.

The second problem is that replacing the list is the only operation on offer. To drop draft 11 from that document, a caller has to take the array, build a shorter one, work out which id is main and pass both back. I know that Scene2DManager sets the list with an id taken from a state value, which suits a bulk load, but it is a clumsy route for changing one draft. The document owns the index, so the arithmetic belongs here.

I treat the index as the authority and the flags as something derived from it. The alternative is to drop the index and search for a flagged draft in getMainDraft. I reject that because mainDraft is a protected field that subclasses may read, and because draft objects can be shared between documents, so a flag cannot reliably say which draft is main for a particular document. An index can.

Apart from unflagging a draft that is replaced or removed, all flag writing therefore goes through one private helper, flagMainDraft. It clears the flag on every non-null entry, stores the index, and then asks getMainDraft what that index means. If the answer is a draft, it is flagged; if it is null, the index becomes NO_DRAFT, which is still -1. Clearing first and flagging afterwards matters if the same object sits in the array twice: setting each flag from a comparison with the position would let the later slot undo the earlier one.

With that helper, setListOfDrafts becomes a store followed by a search and a flagging step. In the example, id 12 gives index 1 as today, but 11 and 13 are now unflagged. Id 99 gives no main draft and no flag at all. The first match still wins when ids repeat, because indexOfDraft returns at the first hit. A null list still ends with no main draft.

Null entries need a decision. The present loop calls getDraftID on each entry it reaches, so a null before the match throws. Yet copy deliberately leaves a null where a draft cannot be copied, so the list one document hands out can be unacceptable to another. I make the search and the flagging skip nulls, which also means setListOfDrafts stops throwing for such a list. That is a visible relaxation, and it is the only sensible behaviour if lookup and removal are to work on a copied document.

Selecting another main draft by id returns a boolean. For an unknown id it returns false and leaves the current main draft alone. That differs from setListOfDrafts, where an unmatched id means there is no main draft, but there the list is new and the old choice no longer means anything. When a caller merely asks for a switch that cannot happen, losing the existing selection would be a surprise.

Adding a draft looks for its id first. If none matches, the draft goes to the end and does not become main, even when it arrives already flagged, because flagMainDraft runs afterwards with the unchanged index. If the id exists, the newcomer takes the same slot, and with it the main role if that slot has it; the outgoing object is unflagged. I leave the father document alone, since setListOfDrafts does not touch it either, and say so in the comment. A null argument fails on getDraftID before any state has changed.

Removal is where the index arithmetic matters. With ids 11, 12 and 13 and 12 main, the index is 1; removing 11 produces a two-entry array and the index must become 0, or getMainDraft would return 13. Removing 13 leaves it at 1. Removing 12 itself leaves no main draft, because promoting a neighbour would be a guess about what the user wants. When the last draft goes, the list becomes null, the same state as the field's initial value.

Both operations build a new array instead of writing into the current one. setListOfDrafts keeps the very array it is given and getListOfDrafts returns that same reference, so writing in place would alter an array some caller may be walking. The cost is a small allocation per operation, which is nothing for a list of drafts.

Copying needs one more step. The loop in copy gives each draft its own duplicate, and whether the main flag travels with it depends on DraftDocument.copy, which I would rather not rely on. Running flagMainDraft after the loop makes the duplicates agree with the copied index, and if the main draft is the one that failed to copy, the index is cleared instead of pointing at a null slot.

The copy constructor is different, since it shares the draft objects, as the comment on copy already says. Each document still has its own index, but changing the main draft on one rewrites flags that the other document's drafts carry as well. Duplicating drafts there would change what existing callers get, so I leave the sharing in place and document the consequence, pointing to getMainDraft as the dependable answer. A draft in a list that is replaced wholesale likewise keeps whatever flag it has, because it may by then belong to another document.

Tests should pin the flag on every draft as well as the result of getMainDraft: setting a list with a stale flag, with an unknown id and with a null slot; selecting a known and an unknown id; adding a new draft and replacing the main one; removing before, at and after the main position; and removing the last draft. One more should check that an array obtained earlier keeps its length and entries across an addition and a removal. If documents are serialised anywhere, whether the new public methods affect a default serial version still has to be checked.

@@ -9,7 +9,12 @@
 	// A DocumentV4 is linked to (or contains for a session) a list of
 	// DraftDocument objects
 	protected DraftDocument[] listOfDrafts = null;
-	protected int mainDraft = -1;
+	// Index value meaning that no draft matches, or that no draft is main.
+	private static final int NO_DRAFT = -1;
+
+	// Index in listOfDrafts of the main draft, or NO_DRAFT. The index decides
+	// which draft is main; the flags of the drafts are kept in step with it.
+	protected int mainDraft = NO_DRAFT;
 
 	// If this document is in a session this field is not null. (not
 	// significant if it is a session !).
@@ -27,6 +32,11 @@
 		session = null;
 	}
 
+	/**
+	 * The new document has its own list and main index but shares the draft objects, and so their
+	 * main flags. Once either document changes its main draft, rely on getMainDraft and not on the
+	 * flags of the shared drafts.
+	 */
 	public DocumentV4(DocumentV4 document) {
 		super(document);
 		mnum = document.mnum;
@@ -103,28 +113,30 @@
 	}
 
 	/**
-	 * Any previous main index is cleared first, so an id that matches no draft leaves mainDraft at
-	 * -1 and getMainDraft returns null. Only the first matching draft is flagged main; drafts are
-	 * not unflagged here.
+	 * The first draft with the given id becomes the main one and every other draft of the list is
+	 * unflagged. An id that matches no draft leaves the document without a main draft, and
+	 * getMainDraft returns null. Null entries are skipped.
 	 */
 	public void setListOfDrafts(DraftDocument[] listOfDrafts, int mainDraftId) {
 		this.listOfDrafts = listOfDrafts;
-		mainDraft = -1;
-		if (this.listOfDrafts == null)
-			return;
-
-		for (int i = 0; i < this.listOfDrafts.length; i++) {
-			// Every entry must be non-null, or this comparison throws.
-			if (mainDraftId == this.listOfDrafts[i].getDraftID()) {
-				this.listOfDrafts[i].setMainDraft(true);
-				mainDraft = i;
-				return;
-			}
-		}
+		flagMainDraft(indexOfDraft(mainDraftId));
+	}
+
+	/**
+	 * Makes the draft with the given id the main one, in place of the current main draft.
+	 * 
+	 * @return false if no draft has this id; the current main draft is then kept
+	 */
+	public boolean selectMainDraft(int draftId) {
+		int index = indexOfDraft(draftId);
+		if (index == NO_DRAFT)
+			return false;
+		flagMainDraft(index);
+		return true;
 	}
 
 	// return the main draft for this document
-	// it will return null if this document has no drafts
+	// it will return null if this document has no drafts, or if none is main
 	public DraftDocument getMainDraft() {
 		if (listOfDrafts == null)
 			return null;
@@ -135,6 +147,66 @@
 		return listOfDrafts[mainDraft];
 	}
 
+	/**
+	 * Returns the first draft with the given id, or null if this document has none.
+	 */
+	public DraftDocument findDraft(int draftId) {
+		int index = indexOfDraft(draftId);
+		if (index == NO_DRAFT)
+			return null;
+		return listOfDrafts[index];
+	}
+
+	/**
+	 * Adds a draft at the end of the list, or puts it in the place of the draft with the same id. A
+	 * replacement is main only if the draft it replaces was; a new draft is never main until it is
+	 * selected. As in setListOfDrafts, the father document of the draft is left as it is.
+	 */
+	public void addDraft(DraftDocument draft) {
+		int index = indexOfDraft(draft.getDraftID());
+		int length = (listOfDrafts == null) ? 0 : listOfDrafts.length;
+		// Always a new array: the current one may be in the hands of a caller.
+		DraftDocument[] drafts = new DraftDocument[(index == NO_DRAFT) ? length + 1
+				: length];
+		if (length > 0)
+			System.arraycopy(listOfDrafts, 0, drafts, 0, length);
+		if (index == NO_DRAFT) {
+			drafts[length] = draft;
+		} else {
+			drafts[index].setMainDraft(false);
+			drafts[index] = draft;
+		}
+		listOfDrafts = drafts;
+		flagMainDraft(mainDraft);
+	}
+
+	/**
+	 * Removes the first draft with the given id. If it was the main draft, the document has no main
+	 * draft until another one is selected. Without any draft left, the list is null again.
+	 * 
+	 * @return false if no draft has this id
+	 */
+	public boolean removeDraft(int draftId) {
+		int index = indexOfDraft(draftId);
+		if (index == NO_DRAFT)
+			return false;
+
+		DraftDocument[] drafts = new DraftDocument[listOfDrafts.length - 1];
+		System.arraycopy(listOfDrafts, 0, drafts, 0, index);
+		System.arraycopy(listOfDrafts, index + 1, drafts, index,
+				drafts.length - index);
+		listOfDrafts[index].setMainDraft(false);
+		listOfDrafts = (drafts.length == 0) ? null : drafts;
+
+		if (mainDraft == index) {
+			flagMainDraft(NO_DRAFT);
+		} else {
+			// The drafts after the removed one have moved down by one place.
+			flagMainDraft((mainDraft > index) ? mainDraft - 1 : mainDraft);
+		}
+		return true;
+	}
+
 	public boolean isASession() {
 		return false;
 	}
@@ -159,7 +231,8 @@
 
 	/**
 	 * Unlike the copy constructor, which shares the draft objects, this gives each draft its own
-	 * copy re-parented to this document. A draft that fails to copy is left null in the array.
+	 * copy re-parented to this document. A draft that fails to copy is left null in the array; if it
+	 * was the main draft, this document has no main draft.
 	 */
 	public void copy(DocumentV4 document) {
 		super.copy(document);
@@ -179,6 +252,7 @@
 					listOfDrafts[i] = null;
 				}
 			}
+			flagMainDraft(mainDraft);
 		}
 		if (document.session == null) {
 			session = null;
@@ -193,4 +267,35 @@
 			}
 		}
 	}
+
+	// Index of the first draft with this id, or NO_DRAFT.
+	private int indexOfDraft(int draftId) {
+		if (listOfDrafts == null)
+			return NO_DRAFT;
+		for (int i = 0; i < listOfDrafts.length; i++) {
+			// An entry is null where copy could not copy the draft.
+			if (listOfDrafts[i] != null
+					&& draftId == listOfDrafts[i].getDraftID())
+				return i;
+		}
+		return NO_DRAFT;
+	}
+
+	// Makes the draft at this index the main one and unflags all the others. An
+	// index without a draft leaves no main draft.
+	private void flagMainDraft(int index) {
+		if (listOfDrafts != null) {
+			for (int i = 0; i < listOfDrafts.length; i++) {
+				if (listOfDrafts[i] != null)
+					listOfDrafts[i].setMainDraft(false);
+			}
+		}
+		mainDraft = index;
+		DraftDocument main = getMainDraft();
+		if (main == null) {
+			mainDraft = NO_DRAFT;
+		} else {
+			main.setMainDraft(true);
+		}
+	}
 }
